The storage permission test never lets the results array claim more than is really granted. Both rounds say denied, and the permissions are either all held or none held. A dialog that trusted a granted-looking array, or was satisfied by a single storage permission, would still pass. We want coverage for a request answered as granted while nothing is held, and for one where only one of the storage permissions is held. In both, the callback must not run, no broadcast may go out, and the dialog must close. Every existing check must stay.

The present test drives the storage dialog through one long sequence. It asks, answers with two PERMISSION_DENIED entries while nothing is held, and expects no callback, no broadcast and a finishing dialog. Then it asks again, grants everything in STORAGE, answers with the same denied array and expects one callback and one broadcast. Finally it checks that register runs its callback at once when the permissions are held and that no dialog is started.

The aim stated at the top is that the outcome follows the real grant state and not the array. The second round does show half of that: the array says denied, the state says granted, and the state wins. The first round shows nothing about which source is trusted, because array and state agree. The opposite disagreement, an array that says granted while nothing is held, never occurs.

That gap has a concrete shape. Suppose the dialog accepted a request when either the array or the state said yes. In the first round both say no, so the sum of granted[0] and broadcasts[0] is 0 as expected. In the second the state says yes, so each counter reaches 1 as expected. The faulty rule passes. With PERMISSION_GRANTED in both slots and nothing held, the same rule would run the callback and send the broadcast, the sum would be 2, and a check for 0 would fail.

The second gap concerns how much has to be held. The only call to grantPermissions hands over the whole STORAGE array, so the state is always all or nothing. A rule that looked at just the first entry would give 0 and then 1, exactly like a rule that looked at every entry. Holding one permission at a time separates them. If only the first entry were consulted, the round that grants it would count 2 where 0 is expected, and if only the last one mattered, its own round would expose it.

I could squeeze both situations into the existing sequence, between the denial and the grant. I prefer not to, since that method already carries three stages on shared counters, and a failure early on hides everything after it. Separate test methods start with counters at zero and name the broken rule when they fail. The existing sequence stays whole, though, because it also shows that a denied request leaves nothing behind that would fire during the next one: granted[0] is exactly 1 after the second round.

Separate methods need the same receiver and the same starting activity, so that preparation moves into a method run before each test, with the application and the activity held in fields. The receiver registration itself stays as it is. Answering a request also deserves one home: fill both slots with a given result, call onRequestPermissionsResult, then idle the main looper. The broadcast arrives through that looper, so a new case that forgot to idle it would read broadcasts[0] too early and could pass for the wrong reason. With the helper, the two old rounds pass PERMISSION_DENIED and the new cases pass PERMISSION_GRANTED.

The partial case loops over STORAGE instead of naming a permission, so it follows the array if its contents change. Order matters inside the loop. The request is made first, then the single permission is granted, then the answer arrives, which matches the order the grant round already uses. After the checks the permission is denied again. Without that step the second pass would hold two permissions, which for the two-entry answer used here is probably the full set, and the expected refusal would be wrong. The permission goes into the assertion messages, so a failure says which one was enough on its own.

For refusals I keep the two checks the denial round already makes: the summed counters equal 0 and the dialog is finishing. I don't assert that the dialog closes after a successful grant, because the present test makes no such claim and it is a different question from the one here. I also don't add an answer with empty arrays; how the dialog treats a cancelled request would need checking first.

One side effect of the shared preparation is that every test registers its own receiver and none is taken away afterwards. The local broadcast manager is a process-wide singleton, so receivers from earlier tests may still be listening. That does no harm to the counts: JUnit creates a fresh instance of the class for each test method, and each receiver increments the array of its own instance.

The opening comment has to change as well, since it says that both results arrays passed in say denied. What remains to be confirmed is that the dialog really demands every permission in STORAGE; its described behaviour, acting only if the permissions are then held, says it probably does. If the partial case fails, that points at the dialog and not at the test.

@@ -2,9 +2,9 @@
  * BackNavigationListener serves as the activity that asks for the STORAGE permissions:
  * requestStoragePermission starts it with a callback, and its onRequestPermissionsResult runs that
  * callback and sends a local "storage_permission_granted" broadcast only if the permissions are
- * then held. Both results arrays passed in say denied, so the test shows the outcome follows the
- * real grant state and not the array. Counters are kept in one-element arrays so the lambdas and
- * the anonymous receiver can change them.
+ * then held. The tests pass in results arrays that contradict the real grant state, both ways
+ * round, so they show the outcome follows the state and not the array. Counters are kept in
+ * one-element arrays so the lambdas and the anonymous receiver can change them.
  */
 package com.brironia;
 
@@ -23,6 +23,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 public class BackNavigationListenerTest {
     private final int[] granted = new int[1];
     private final int[] broadcasts = new int[1];
+    private Application app;
+    private Activity activity;
 
     /**
      * Asks for storage, checks that the request activity was started, and builds it from that
@@ -45,25 +48,33 @@
         return Robolectric.buildActivity(BackNavigationListener.class, request).create().get();
     }
 
-    @Test
-    public void storageRequestRunsCallbackAndAnnouncesOnlyOnGrant() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts[0]++;
             }
         }, new IntentFilter("storage_permission_granted"));
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        int[] results = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
 
+    /** Answers the dialog's request with the same result for both permissions. */
+    private void answer(BackNavigationListener dialog, int result) {
+        int[] results = { result, result };
+        dialog.onRequestPermissionsResult(1, BackNavigationListener.STORAGE, results);
+        // The broadcast is delivered through the main looper, so the looper is run before the
+        // caller counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void storageRequestRunsCallbackAndAnnouncesOnlyOnGrant() {
         BackNavigationListener dialog = ask(activity);
         // The dialog asks for all STORAGE permissions in a single request.
         assertEquals(BackNavigationListener.STORAGE.length, shadowOf(dialog).getLastRequestedPermission().requestedPermissions.length);
-        dialog.onRequestPermissionsResult(1, BackNavigationListener.STORAGE, results);
-        // The broadcast is delivered through the main looper, so the looper is run before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, PackageManager.PERMISSION_DENIED);
         assertEquals(0, granted[0] + broadcasts[0]);
         // A denial runs nothing and closes the dialog.
         assertTrue(dialog.isFinishing());
@@ -72,8 +83,7 @@
         // The permissions are granted before the denied-looking results arrive, so this round must
         // count as a grant.
         shadowOf(app).grantPermissions(BackNavigationListener.STORAGE);
-        dialog.onRequestPermissionsResult(1, BackNavigationListener.STORAGE, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, PackageManager.PERMISSION_DENIED);
         assertEquals(1, granted[0]);
         assertEquals(1, broadcasts[0]);
 
@@ -86,4 +96,25 @@
         assertTrue(BackNavigationListener.handle(activity, null));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storageRequestIgnoresGrantedResultsWhenNothingIsHeld() {
+        BackNavigationListener dialog = ask(activity);
+        answer(dialog, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, granted[0] + broadcasts[0]);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void storageRequestNeedsEveryPermission() {
+        for (String permission : BackNavigationListener.STORAGE) {
+            BackNavigationListener dialog = ask(activity);
+            shadowOf(app).grantPermissions(permission);
+            answer(dialog, PackageManager.PERMISSION_GRANTED);
+            assertEquals(permission, 0, granted[0] + broadcasts[0]);
+            assertTrue(permission, dialog.isFinishing());
+            // Taken back, so that the next round also holds one permission only.
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
 }
